Simplify the conversion of a recently-updated-groups response into search results. Today the public entry point only forwards to a private method with the same parameter and return type, and the edges sit in a local called filteredList although nothing is filtered. That suggests steps which don't exist and makes a short conversion slow to read. It should read as one direct conversion, with accurate comments and the same results, order and failures as now.

The apply method does nothing except return toRecentlyUpdatedResults(input). That private static method takes the same GraphQLResult and declares the same nullable ImmutableList of GroupsSearchResult, so the long parameter type is spelled out twice for no gain. A reader has to go through both signatures to learn that there is only one step. The helper adds no second use and no different view of the input, just another name for what the class already is.

Inside the helper, the edges are stored in filteredList before the loop. The name is wrong: the value is exactly what getEdges().asList() returns, and no edge is dropped. The comment above the loop even says repeated groups are kept as they come, which sits badly beside a variable claiming a filter. The declaration also repeats the very long edge model type that the loop variable needs anyway. Renaming the local to edges would cure the misleading name but keep the duplicated type, and since the list is read in one place only, looping over the expression directly is simpler.

So I move the conversion into apply and drop both the forwarding and the local. The opposite choice, keeping the helper and giving it a smaller job such as mapping one edge, would add a second method around a single constructor call. I keep asList() in the chain, because removing it would lean on the exact return type of getEdges(), which I would have to check, and it costs nothing here. The nullable marks on apply also stay, so its declared signature is the same for whoever holds it as a Function.

Take a response whose edges hold groups A, B and A. Today filteredList has three entries and the loop adds a result for A, then B, then A again; with the loop running straight over the edges it visits the same three in the same order. With an empty edge list the loop body never runs in either form, so no result is added. If getActor() gives null, the call to getGroups() throws a NullPointerException now and still does. The builder is created just before that read instead of just after it, which nobody can observe because it is a local that is lost when the exception leaves.

The comments need care, since the one about missing levels stands above the local that goes away. What a consumer cares about, that an empty edge list gives an empty list, fits the description at the top of the file. The warning about unchecked reads belongs beside the loop, where the chain now stands, next to the remark on repeated groups.

GroupsAllGroupsTypeaheadFetcher and GroupsSearchFragment both take a GroupsSearchQueryExecutor, not this function, so nothing changes for them. A test should pin three things: a repeated group yields two results in edge order, an empty edge list yields an empty list instead of null, and a response without an actor throws. All three should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns a recently-updated-groups response into a list of search results, one per edge and in edge
  * order, each tagged with the recently-updated empty-state source. It reads and changes no
- * executor state.
+ * executor state. An empty edge list gives an empty result list.
  */
 package com.facebook.groups.treehouse.search;
 
@@ -25,21 +25,12 @@
     @Override
     @Nullable
     public ImmutableList<GroupsSearchResult> apply(@Nullable GraphQLResult<FetchViewerRecentlyUpdatedGroupsModels$GroupsSearchRecentlyUpdatedQueryModel> input) {
-        return toRecentlyUpdatedResults(input);
-    }
-
-    @Nullable
-    private static ImmutableList<GroupsSearchResult> toRecentlyUpdatedResults(
-            @Nullable GraphQLResult<FetchViewerRecentlyUpdatedGroupsModels$GroupsSearchRecentlyUpdatedQueryModel> input) {
-        // Reads data, actor, groups and edges with no null checks, so a missing level throws and
-        // fails the returned future. An empty edge list gives an empty result list.
-        ImmutableList<FetchViewerRecentlyUpdatedGroupsModels$GroupsSearchRecentlyUpdatedQueryModel$ActorModel$GroupsModel$EdgesModel> filteredList =
-                input.getData().getActor().getGroups().getEdges().asList();
-        ImmutableList.Builder<GroupsSearchResult> results =
-                ImmutableList.builder();
+        ImmutableList.Builder<GroupsSearchResult> results = ImmutableList.builder();
         // Each edge's node becomes the group data of one result, and repeated groups are kept as
-        // they come.
-        for (FetchViewerRecentlyUpdatedGroupsModels$GroupsSearchRecentlyUpdatedQueryModel$ActorModel$GroupsModel$EdgesModel edge : filteredList) {
+        // they come. Data, actor, groups and edges are read with no null checks, so a missing
+        // level throws and fails the returned future.
+        for (FetchViewerRecentlyUpdatedGroupsModels$GroupsSearchRecentlyUpdatedQueryModel$ActorModel$GroupsModel$EdgesModel edge :
+                input.getData().getActor().getGroups().getEdges().asList()) {
             results.add(
                     new GroupsSearchResult(
                             edge.getNode(),
